The floating icon's shrink countdown is not tied to the timer that started it. Each restart replaces the shared timer, but an older tick that is already running goes on counting the shared tick field. When it reaches the end it cancels whichever timer is current, so it can kill a countdown that was just restarted. Its posted shrink also still applies after a drag has cancelled the countdown. The icon can then shrink in the middle of a move, or right after an edge snap, instead of three seconds after the last interaction. Only the latest countdown should be able to shrink the icon.

Today startTimer cancels the previous Timer, stores a new one in mTimer, and schedules a TimerTask that increments the shared mCnt every 100 ms. At tick 28 it flags the touch helper as small. From tick 30 it posts a Runnable to the icon that sets mIsFloatViewSmall and calls setFloatView, then calls cancelTimer(). cancelTimer cancels whatever mTimer currently refers to and zeroes mCnt. The handler calls startTimer on edge snaps and on leaving the small state, and calls cancelTimer while the icon is being dragged.

The trouble is that the task runs on the Timer's background thread while restarts and cancels come through mHandler on another thread. Timer.cancel does not stop a task that is already executing, and it does not retract a Runnable the task has already posted. Suppose timer A is at tick 30 and has just posted its shrink. A drag then arrives with HANDLER_FLOAT_MOVE, followed by HANDLER_POSITION_RIGHT, which starts timer B. Two things go wrong. A's posted Runnable still sets mIsFloatViewSmall to true, so the icon shrinks even though the drag was meant to stop that. A's call to cancelTimer() also cancels mTimer, which is now B, so the fresh three-second countdown is gone and mCnt is reset under B's feet. The same shared mCnt means a lingering tick from A can push B's count forward or flip the touch helper's small flag early.

I want every countdown to know whether it is still the current one. I'll add a volatile int generation that startTimer and cancelTimer both bump. startTimer captures the new value and the new Timer in final locals before scheduling. Each tick first compares its captured generation with the field. If they differ, the tick cancels its own timer and returns without touching mCnt or the touch helper. The posted shrink Runnable makes the same comparison before setting mIsFloatViewSmall and calling setFloatView. That covers a drag that lands between the post and the UI-thread run, and it also covers onDestroyFloatView, since that goes through cancelTimer. At tick 30 the task stops its own captured timer rather than calling cancelTimer(). That way it never reaches a newer mTimer, and it does not bump the generation that its own pending shrink depends on.

An alternative the code suggests is setting mTimer to null in cancelTimer and comparing the captured timer with mTimer. That breaks the normal path, though. The finishing task would null mTimer before its posted Runnable runs, and the legitimate shrink would be skipped. Moving the counter entirely into the task would also work for the count, but it does nothing for the posted shrink. The generation check handles both, so I keep mCnt as the field the rest of the class already resets.

With the new lines, the scenario above plays out differently. A runs with generation 1. The drag's cancelTimer bumps the generation to 2 and B's start bumps it to 3. A's pending Runnable sees 1 against 3 and does nothing. A's next tick, if any, sees the mismatch and stops A only. B counts its own 30 ticks undisturbed and then shrinks the icon using the small right variant, since isPopInRight was set by the snap. When nothing interrupts, a single countdown behaves exactly as before: the flag is set at tick 28, the shrink happens from tick 30, and the timer stops once.

On edge cases: the increment on a volatile is not atomic, but all writers run on the handler's thread or from startFloatView and onDestroyFloatView, which are probably the main thread too. The background and UI threads only read the value. The task no longer resets mCnt when it finishes. The value is irrelevant once its timer is stopped, and startTimer and cancelTimer still zero it as the field comment says. mFloatIcon may be replaced by a later startFloatView. A posted Runnable then lands on the new icon but is dropped by the generation check, because startFloatView restarts the timer.

A test should start the countdown, let it reach tick 30, and restart before the posted Runnable runs. The icon must stay large, and the new countdown must still shrink it about three seconds later. A second case should cancel via the move message during the same window and check that no shrink happens.

@@ -50,6 +50,11 @@
      */
     private int      mCnt;
     /**
+     * Bumped by startTimer and cancelTimer. A countdown only counts, flags the touch helper and
+     * shrinks the icon while the value it started with is still current.
+     */
+    private volatile int mTimerGeneration;
+    /**
      * Chooses which small edge icon setFloatView uses; set by the position messages handled in
      * mHandler.
      */
@@ -132,10 +137,18 @@
         }
         //Whether to open a time cycle
         FloatViewOntouch.getInstance().setIsStartTimer(true);
-        mTimer = new Timer();
+        final int generation = ++mTimerGeneration;
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A countdown that was restarted or cancelled in the meantime stops its own timer
+                // here without touching the shared counter, the touch helper or the icon.
+                if (generation != mTimerGeneration) {
+                    timer.cancel();
+                    return;
+                }
                 mCnt++;
                 // At 28 ticks (about 2.8 s) the touch helper learns the view is small, 200 ms
                 // before the icon actually changes at 30 ticks.
@@ -149,12 +162,18 @@
                     mFloatIcon.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip the shrink if the countdown was restarted or cancelled (for
+                            // example by a drag) before this runnable ran.
+                            if (generation != mTimerGeneration) {
+                                return;
+                            }
                             mIsFloatViewSmall = true;
                             setFloatView();
                         }
                     });
-                    // Stopping here makes the shrink happen once per start.
-                    cancelTimer();
+                    // Stopping here makes the shrink happen once per start. Only this countdown's
+                    // own timer is stopped, never one that a later startTimer created.
+                    timer.cancel();
                 }
             }
         };
@@ -182,6 +201,8 @@
     }
 
     private void cancelTimer() {
+        // Invalidates the running countdown, including a shrink it has already posted.
+        mTimerGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
         }
